When validate rejects a multi-hotel search, the exception carries only a fixed message such as "时间间隔不能大于30天". It does not say which dates, counts or prices were sent, or which server time zone decided what "today" is. That makes rejected requests hard to diagnose from server logs. Each rejection should leave a log entry with the values that were checked. The exception thrown to callers must stay exactly as it is.

Right now validate works through the dates, location, bed type, counts, paging, price band and application in order. At the first broken rule it throws Hotelbe_Biz_Exception with a constant Chinese message. None of these messages contain the offending value. The date rules are the hardest to reason about afterwards. The "当前日期必须小于等于入住日期" check compares against a date built from TimeZone.getDefault(), so the same check-in can pass on one server and fail on another near midnight. The log should therefore record the request's values and the zone ID that was in effect.

I don't want to put the values into the exception messages. Callers and tests may match on those texts, and the task is to keep them untouched. Logging at each throw site is the other option the method's shape suggests, but it would mean touching every one of the many throw statements and repeating the same field list. Instead, I move the current body unchanged into a private doValidate. The public validate then calls it inside a try, catches Hotelbe_Biz_Exception, logs one warning and rethrows the same instance. The override signature, the check order and the exception object callers receive all stay the same. Anything that is not a Hotelbe_Biz_Exception passes through uncaught, as before.

No logging library is imported in this class, so I use java.util.logging from the standard library. I add Level and Logger imports and a static LOGGER named after the class. The message string is only built when LOGGER.isLoggable(Level.WARNING) holds, so a silenced logger costs nothing. The logged fields are exactly those validate reads: checkindate, checkoutdate, citycode, countrycode, bedtype, adultnum, roomnum, pageno, pagesize, minrate, maxrate and application, plus the default time zone ID. Unset fields appear as null or 0, which tells the reader which field was never set. The fields validate never reads (childnum, district, rank, englishname, vendorCode, availReqType) stay out, so the entry stays short. The exception is not passed to the logger, so there is no stack trace, because these are input errors rather than faults.

Take checkindate "2024-03-01" and checkoutdate "2024-04-05" on a day not after 2024-03-01. Today the check-out minus 30 days is 2024-03-06, which is after check-in, so validate throws "时间间隔不能大于30天" and nothing else is recorded. With the new code the same exception with the same message reaches the caller. In addition, one WARNING entry lists both dates, the other checked fields and the zone ID. A fully valid request still returns normally and logs nothing.

A test should attach a Handler to the class's logger and confirm three things. The first is that the thrown message is unchanged for a rejected request. The second is that exactly one record is published, containing the submitted dates. The third is that a valid request publishes no record.

@@ -14,6 +14,8 @@
 
 import java.util.List;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +26,8 @@
  */
 public class EasyI18NMultiHotelReqCondition extends BaseReqCondition {
 	
+	private static final Logger LOGGER = Logger.getLogger(EasyI18NMultiHotelReqCondition.class.getName());
+	
 	//入住日期
 	private String checkindate;
 	
@@ -228,6 +232,32 @@
 
 	@Override
 	public void validate() throws Hotelbe_Biz_Exception {
+		try {
+			doValidate();
+		} catch (Hotelbe_Biz_Exception e) {
+			// Records the checked values and the zone used for "today"; the exception itself is
+			// rethrown unchanged so callers see the same message as before.
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.log(Level.WARNING, "EasyI18NMultiHotelReqCondition rejected: " + e.getMessage()
+						+ " [checkindate=" + checkindate
+						+ ", checkoutdate=" + checkoutdate
+						+ ", citycode=" + citycode
+						+ ", countrycode=" + countrycode
+						+ ", bedtype=" + bedtype
+						+ ", adultnum=" + adultnum
+						+ ", roomnum=" + roomnum
+						+ ", pageno=" + pageno
+						+ ", pagesize=" + pagesize
+						+ ", minrate=" + minrate
+						+ ", maxrate=" + maxrate
+						+ ", application=" + application
+						+ ", timezone=" + TimeZone.getDefault().getID() + "]");
+			}
+			throw e;
+		}
+	}
+
+	private void doValidate() throws Hotelbe_Biz_Exception {
 		String datePattern = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
 		Pattern pattern = Pattern.compile(datePattern);
 		// Emptiness is tested before matching because Pattern.matcher throws NullPointerException
